The toll help screen rebuilds its page every time the activity is recreated, for example after a rotation. The fragment the system has just restored is thrown away, so reading position and view state are lost. A fresh copy replaces it, and another back stack entry is added each time. Those entries are never used, because both Back and the toolbar arrow close the screen. The help page should be set up once, survive recreation as it is, and leave no back stack entries. Which page each topic shows should not change.

Right now onCreate reads the integer "helpTopic" extra, defaulting to -1, and then runs a three-way switch. Each case opens its own FragmentManager and FragmentTransaction, creates one of VehicleTypeHelpFragment, HeightHelpFragment or AxlesHelpFragment, replaces R.id.fragment_container with it, calls addToBackStack(null) and commits. Any other value falls through the switch, so the container stays empty. None of this looks at savedInstanceState.

That is the root of the problem. When the activity is recreated after a configuration change, super.onCreate lets the fragment manager restore the page that was showing, together with the back stack entry the first transaction recorded. Our code then runs the same switch again. It replaces the restored fragment with a new instance and records a second back stack entry. Each further rotation adds another entry and discards another restored page, and whatever state that page held goes with it.

The back stack entries do nothing useful anyway. onBackPressed calls finish() directly, and the toolbar navigation listener does the same. The existing comments say as much: the listener finishes "without popping the back stack entry added below", and the switch comment notes that Back "still finishes the activity rather than popping it". So addToBackStack only adds bookkeeping that grows over time and is never read.

My plan has two parts. Fragment creation is only triggered when savedInstanceState is null, and the transaction no longer calls addToBackStack. I also want to stop copying the begin/replace/commit sequence three times. I'll split it in two. One private method maps a topic to a new fragment instance, or to null when the topic has no page. Another puts a non-null page into the container with a single replace and commit. Adding a fourth topic then means one more case in the mapping, not another copied transaction block. The topic numbers become private constants named after their pages, and so does the extra's name. The key string and the numbers stay exactly the same, because callers build the intent with putExtra("helpTopic", topic), and the topic-picking code probably passes raw 0, 1 or 2 as well.

There is another way to detect recreation: check whether findFragmentById(R.id.fragment_container) already returns something before committing. That works, but savedInstanceState == null is the usual signal that this is the first creation and that the fragment manager has nothing to restore. It also covers one odd case cleanly. If the first creation had an unknown topic and left the container empty, recreation will also leave it empty, because there is nothing to add and nothing to restore. I'll go with the saved-state check.

Should I store helpTopic in onSaveInstanceState? No, that isn't needed. The activity's intent is kept across recreation, so getIntent still carries the same extra and the public helpTopic field gets the same value each time onCreate runs. The field comment about keeping Java's default of 0 when there is no intent stays true, because that branch is unchanged. I'll say in a short comment that the intent survives recreation, so nobody adds state saving later thinking it is missing.

Here is what happens for some concrete inputs. With helpTopic 1 on first launch, the code today adds a HeightHelpFragment and leaves one back stack entry. With the new lines it adds a HeightHelpFragment and leaves zero entries. After one rotation, the code today restores the old fragment, replaces it with a new HeightHelpFragment and ends up with two back stack entries. With the new lines the restored HeightHelpFragment stays in place and there are still zero entries. With helpTopic 5, or -1 when the extra is missing, the mapping returns null, nothing is committed and the container stays empty, which is what happens today too.

Removing addToBackStack changes nothing the user can see on Back. onBackPressed and the navigation listener both still call finish() without looking at the back stack. The onBackPressed comment, saying the topic page is the only fragment, becomes literally true. The listener comment mentions a back stack entry "added below", so it has to change to say that the page is never placed on the back stack. The file header also needs a sentence explaining that the page is created once and restored on recreation. Its description of topics 0, 1 and 2 and of the empty container for other values stays as it is.

A few other things need attention. The helper returns the androidx Fragment type, so Fragment has to be imported next to the FragmentManager and FragmentTransaction imports already there. The three help fragments are already passed to this support FragmentTransaction's replace, so they must be androidx fragments, and returning them as Fragment compiles. I'm keeping replace rather than switching to add. The container is empty on first creation, so the two behave the same, and replace keeps the same meaning as today if the helper is ever called a second time.

Existing callers keep working. The screen test opens the activity with an intent carrying "helpTopic" and then calls onBackPressed. That still builds the matching page on the first onCreate and still finishes on Back. VehicleClassFragment launches the activity with an intent for this class and should not need any change.

For tests, I'd extend the screen test for each topic 0, 1 and 2. After opening, it should check that the container holds an instance of the expected fragment class and that the back stack entry count is 0. Then it should recreate the activity and check that the container still holds a single instance of that class, the same one the manager restored, and that the count is still 0. A case for an unknown topic such as 7 should check that the container stays empty before and after recreation. The existing onBackPressed check should still see the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows one toll help page chosen by the integer "helpTopic" extra: 0 for vehicle type, 1 for
  * height and 2 for axles. Any other value, including -1 when the extra is missing, leaves the
- * container empty. The toolbar arrow and Back both finish the activity.
+ * container empty. The page is created once; when the activity is recreated, for example on
+ * rotation, the fragment manager restores it instead of a fresh copy being put on top. The
+ * toolbar arrow and Back both finish the activity.
  */
 package gov.ny.thruway.nysta;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,16 @@
 import app.toll.help.VehicleTypeHelpFragment;
 
 public class HelpActivity extends AppCompatActivity {
+
+    /** Name of the integer extra that selects the page. */
+    private static final String EXTRA_HELP_TOPIC = "helpTopic";
+
+    /** Value used when the extra is missing; it matches no page. */
+    private static final int TOPIC_NONE = -1;
+
+    private static final int TOPIC_VEHICLE_TYPE = 0;
+    private static final int TOPIC_HEIGHT = 1;
+    private static final int TOPIC_AXLES = 2;
 
     /**
      * If there is no intent, this keeps Java's default of 0, which selects the vehicle type page.
@@ -59,43 +72,22 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes outright, without popping the back stack entry added below.
+                // Finishes outright; the topic page is never placed on the back stack.
                 finish();
             }
         });
 
-        // Retrieve the help topic from the intent
+        // Retrieve the help topic from the intent. The intent survives recreation, so the
+        // field holds the same topic every time onCreate runs.
         Intent intent = getIntent();
         if (intent != null) {
-            helpTopic = intent.getIntExtra("helpTopic", -1);
+            helpTopic = intent.getIntExtra(EXTRA_HELP_TOPIC, TOPIC_NONE);
         }
-        // Each case replaces the container with one page and adds a back stack entry; Back still
-        // finishes the activity rather than popping it.
-        switch (helpTopic) {
-            case 0:
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                VehicleTypeHelpFragment vehicleTypeFrag = new VehicleTypeHelpFragment();
-                ft.replace(R.id.fragment_container, vehicleTypeFrag);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-            case 1:
-                FragmentManager fm1 = getSupportFragmentManager();
-                FragmentTransaction ft1 = fm1.beginTransaction();
-                HeightHelpFragment heightFrag = new HeightHelpFragment();
-                ft1.replace(R.id.fragment_container, heightFrag);
-                ft1.addToBackStack(null);
-                ft1.commit();
-                break;
-            case 2:
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                AxlesHelpFragment axlesFrag = new AxlesHelpFragment();
-                ft2.replace(R.id.fragment_container, axlesFrag);
-                ft2.addToBackStack(null);
-                ft2.commit();
-                break;
+
+        // On recreation the fragment manager has already put the page back into the container,
+        // so only the first creation adds it.
+        if (savedInstanceState == null) {
+            showTopic(helpTopic);
         }
     }
 
@@ -105,4 +97,35 @@
         finish();
     }
 
+    /**
+     * Puts the page for the given topic into the container. A topic without a page leaves the
+     * container empty. No back stack entry is added, since Back finishes the screen.
+     */
+    private void showTopic(int topic) {
+        Fragment page = createTopicFragment(topic);
+        if (page == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container, page);
+        ft.commit();
+    }
+
+    /**
+     * Returns a new page for the topic, or null when the topic has none.
+     */
+    private Fragment createTopicFragment(int topic) {
+        switch (topic) {
+            case TOPIC_VEHICLE_TYPE:
+                return new VehicleTypeHelpFragment();
+            case TOPIC_HEIGHT:
+                return new HeightHelpFragment();
+            case TOPIC_AXLES:
+                return new AxlesHelpFragment();
+            default:
+                return null;
+        }
+    }
+
 }
